The white indicator dot drifts from its page whenever an item does not fill the list edge to edge. With list padding, item margins or offsets from other decorations it sits off its grey dot at rest, and in a right-to-left list with narrower items it can rest on a neighbour's dot and slide backwards. The dot should rest exactly on the first visible item's dot when that item is aligned with the start of the list's content area, and move steadily to the next one as the item leaves, in both layout directions. Full-width lists must look as they do now.

The active dot's shift from its grey dot depends on one number, the progress of the first visible item. Today that is the negated `left` of the item view divided by its `width`, passed through the interpolator. This is only correct if `left` is 0 when the item is at rest and if one page of scrolling equals the bare view width. Both hold for an item that fills an unpadded list with no margins, and for little else.

The right-to-left case shows it most clearly. Take a list 200 px wide with 100 px items and no padding. At rest item 0 occupies 100 to 200, so `left` is 100, the raw fraction is -1, and `AccelerateDecelerateInterpolator` eases that to 1. The white dot is therefore a full step away, on the dot of position 1, while item 0 is still at the start. After 50 px of scrolling `left` is 150, the raw value is -1.5 and the eased value 0.5; after nearly 100 px it approaches 0. The dot travels backwards. Full-width items escape this only because the easing curve is a cosine that returns the same result for x and -x, so a negative fraction happens to come out right.

Left-to-right lists suffer less, but for the same reason. With 40 px of padding on each side of a 400 px list and 320 px items, `left` is 40 at rest, the raw value is -0.125 and the eased one about 0.04. The dot is slightly off at rest, slips back as the item crosses the padding, and jumps when the next item takes over.

The cure is to measure what actually scrolls: the slot an item takes up, meaning the view plus its decoration offsets and margins, against the edge of the content area where the layout starts. In left-to-right that is how far the slot's left side lies beyond `paddingLeft`; in right-to-left it is how far its right side lies beyond the list width minus `paddingRight`. Dividing by the slot width gives 0 at rest and 1 when the slot is gone. In the 200 px right-to-left example the right side is 200 at rest, giving 0, and 250 after 50 px, giving 0.5, so the dot now moves forwards. In the padded example the slot's left side equals the padding at rest, and the result is exactly 0.

I considered only subtracting `paddingLeft` from `left`, but that leaves margins and the right-to-left case wrong. Flipping the sign for right-to-left is no better, since the easing already hides the sign and the real fault is the choice of edge. The layout manager's `getDecoratedLeft` and `getDecoratedRight` include the decoration offsets, and the child's `RecyclerView.LayoutParams` hold the margins, so nothing new has to be tracked. As I understand it, the layout manager uses the same padded bounds to decide which item is first visible, so the handover should fall where the fraction reaches 1.

Two edges deserve care. If the first item has not yet reached the start edge, the distance is negative, and the symmetric curve would turn that into a forward shift; clamping the fraction to between 0 and 1 keeps the dot at rest instead. A slot of zero width would otherwise mean dividing zero by zero and drawing at a NaN coordinate, so it counts as not scrolled.

For a full-width item without padding, margins or offsets the result is unchanged. In left-to-right the slot's left side is simply `left`, so -100 on a 200 px item still gives 0.5. In right-to-left the fraction becomes positive where it was negative, and the easing gives the same value for both. The preview fragment, which adds this decoration with just its resources, needs no change.

Tests should pin the dot's x coordinate at rest and halfway through a page, in both directions, for three layouts: full-width items, a padded list with margins on the items, and right-to-left items half the list's width. The full-width cases guard the present look. The half-width right-to-left case at rest is the sharpest check, because today it lands one whole step away.

@@ -3,6 +3,8 @@
  * that slides between them as the list scrolls. All sizes are read once from dimension resources
  * at construction. onDrawOver draws the grey dots, finds the first visible item through the
  * LinearLayoutManager and turns how far that item has scrolled off into an eased progress value.
+ * The item is measured with its margins and decoration offsets, from the padded edge of the list
+ * where the layout starts: left in LTR, right in RTL.
  * drawActiveDot then places the white dot from a start point that depends on layout direction,
  * shifting it by that fraction of one dot-plus-gap step.
  */
@@ -111,16 +113,14 @@
         // The position can be valid while its view is not laid out yet; in that case no active dot
         // is drawn this frame.
         val activeChild: View = layoutManager.findViewByPosition(activePosition) ?: return
-        val left: Int = activeChild.left
-        val width: Int = activeChild.width
-
-        // Scroll progress of the first visible item, used to slide the active dot.
+
+        // Scroll progress of the first visible item, used to slide the active dot. Without padding,
+        // margins or offsets, left -100 on a 200 px item gives 0.5 in LTR, which the interpolator
+        // keeps at 0.5.
         val progress: Float =
-            interpolator.getInterpolation((left * -1 / width.toFloat()).toFloat())
-
-        // The raw fraction is how far the first item has scrolled past the left edge: left -100 on
-        // a 200 px item gives 0.5, which the interpolator keeps at 0.5. An active dot is drawn
-        // only for LTR and RTL.
+            interpolator.getInterpolation(scrolledFraction(parent, layoutManager, activeChild))
+
+        // An active dot is drawn only for LTR and RTL.
         when (parent.layoutDirection) {
             View.LAYOUT_DIRECTION_LTR -> {
                 drawActiveDot(
@@ -145,6 +145,33 @@
     }
 
     /**
+     * How much of the child's slot has scrolled past the start edge of the list's content area,
+     * from 0 at rest to 1 when it is gone. The slot is the view plus its decoration offsets and
+     * margins, which is the distance the list scrolls from one item to the next.
+     */
+    private fun scrolledFraction(
+        parent: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        child: View
+    ): Float {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val slotLeft: Int = layoutManager.getDecoratedLeft(child) - params.leftMargin
+        val slotRight: Int = layoutManager.getDecoratedRight(child) + params.rightMargin
+        val slotWidth: Int = slotRight - slotLeft
+        if (slotWidth <= 0) {
+            return 0f
+        }
+
+        // Items leave through the right edge in RTL and through the left edge otherwise.
+        val scrolledOff: Int = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            slotRight - (parent.width - parent.paddingRight)
+        } else {
+            parent.paddingLeft - slotLeft
+        }
+        return (scrolledOff / slotWidth.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
      * In LTR the centre steps right from the first dot's centre. In RTL it steps left from a point
      * one step beyond the rightmost dot, so position p subtracts p + 1 steps.
      */
@@ -172,7 +199,8 @@
                 activePaint
             )
         } else {
-            // Moves toward the next item's dot: rightward in LTR and leftward in RTL.
+            // Moves toward the next item's dot: rightward in LTR and leftward in RTL. Progress is
+            // never negative, so the layout direction alone decides the sign.
             val direction: Int =
                 if (layoutDirection == View.LAYOUT_DIRECTION_LTR) 1 else -1
 
